The shared click and lookup steps for screen tests do not behave like a finger on the screen. Clicking a list row by its text ignores a listener set on that text or on a view around it inside the row, and it clicks rows the adapter marks as disabled. Pressing a disabled button still fires it. Looking a view up by its text can return one that sits in a hidden part of the screen. Tests can therefore pass on actions no user could perform. Clicks should land where a tap lands, impossible ones should fail the test, and text lookup should ignore hidden views.

The comment on clickRow promises a click "as a tap on it does", but the code only asks whether the row's outermost view has a click listener. If it does, that view gets performClick; otherwise the list gets performItemClick. On a device the touch goes to the innermost view under the finger that handles clicks, and only reaches the row or the list when nothing deeper takes it. A row whose label has its own listener is therefore driven through the wrong path.

Take a row at position 3 whose plain outer layout holds a text "Join" with its own listener. With part "Join", hasOnClickListeners on the outer layout is false, so the list's item click runs for position 3 and the listener on "Join" never does. What I want instead is to start at the text, find that it has a listener, and click it. If neither the text nor anything around it up to the row has one, the item click for position 3 is still right, and a row that listens only on its outer view keeps getting its click there.

There are two further gaps of the same sort. performItemClick calls the item listener without consulting the adapter's isEnabled, while a touch on a disabled position, such as a header added as not selectable, does nothing. In the same way performClick does not look at whether the view is enabled, so press sets off a greyed-out button. A test that forgets to fill in a field first could go green through a button the user cannot use.

For those two I prefer an AssertionError to silently skipping the click. Skipping copies the device more literally, but the test would then fail later, at some unrelated condition, or not fail at all if it only checks that nothing broke. A step that cannot be carried out is best reported where it is attempted. I do not assert on the result of performClick, though: it reports whether a click listener ran, and a checkbox that only has a change listener toggles properly and still returns false.

byText has a related problem. Its comment speaks of the view showing the text, yet it descends into every child whatever its visibility. If a screen holds a hidden panel with "Send" followed by a visible button "Send", the present loop returns the hidden one, and a press on it fires the wrong listener. Leaving out children that are not VISIBLE makes the same call return the second button. If only the hidden one exists, the answer becomes null, which is already what byText gives for a text it does not find.

I check visibility on each child rather than calling isShown, because isShown needs the view to be attached up to a window, and a row freshly obtained from getView usually is not. The root itself is not checked, so a caller that passes a particular view still has it searched. The row click needs the same walk with "contains" instead of "equals", so one private search taking a Predicate serves both, and the two cannot drift apart on what counts as hidden.

When the search finds no visible text view containing part, clickRow falls back to the row's outer view, which is the present behaviour. That matters because row decides on the texts that AppRunner.textsOf collects, and those may come from something other than a visible text view. Going up from the text is safe: each step takes the parent and stops at the row, so it never leaves it. I keep hasOnClickListeners as the criterion and do not switch to isClickable, since that would also reroute rows that are clickable but have no listener, a wider change than this needs.

Signatures stay the same, so callers compile as before, but a test that relied on clicking something disabled or finding something hidden will now fail, and any such test probably deserves a look. The cases worth pinning down are a listener on a label inside a row, a listener on the row alone, a row with none, a disabled position, a disabled button, and a hidden duplicate placed before the visible text.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,45 @@
 		return AppRunner.textsOf(lv.getAdapter().getView(row(lv, part), null, lv));
 	}
 
-	/** clicks the list row whose text contains part, as a tap on it does */
+	/** clicks the list row whose text contains part, as a tap on that text does; fails on a disabled row */
 	public static void clickRow(ListView lv, String part) {
 		int i = row(lv, part);
 		View v = lv.getAdapter().getView(i, null, lv);
-		if (v.hasOnClickListeners()) v.performClick();
-		else lv.performItemClick(v, i, lv.getAdapter().getItemId(i));
+		View hit = listenerAt(v, part);
+		if (hit != null) {
+			tap(hit);
+			return;
+		}
+		if (!lv.getAdapter().isEnabled(i)) throw new AssertionError("row " + i + " with " + part + " is disabled");
+		lv.performItemClick(v, i, lv.getAdapter().getItemId(i));
 	}
 
-	/** the view of the screen showing exactly that text */
+	/** the innermost view with a click listener around the row's text containing part, null when there is none */
+	private static View listenerAt(View row, String part) {
+		View v = textView(row, s -> s.contains(part));
+		if (v == null) v = row;
+		while (v != row && !v.hasOnClickListeners()) v = (View) v.getParent();
+		return v.hasOnClickListeners() ? v : null;
+	}
+
+	/** performClick alone would fire on a disabled view too */
+	private static void tap(View v) {
+		if (!v.isEnabled()) throw new AssertionError("tap on a disabled view: " + v);
+		v.performClick();
+	}
+
+	/** the view of the screen showing exactly that text, hidden ones left out */
 	public static View byText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+		return textView(root, text::equals);
+	}
+
+	/** the first text view with a wanted text, not looking into hidden children */
+	private static View textView(View root, Predicate<String> wanted) {
+		if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) return root;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = byText(((ViewGroup) root).getChildAt(i), text);
+				View c = ((ViewGroup) root).getChildAt(i);
+				View v = c.getVisibility() == View.VISIBLE ? textView(c, wanted) : null;
 				if (v != null) return v;
 			}
 		}
@@ -92,9 +118,9 @@
 		return null;
 	}
 
-	/** a button the app guards with AppUtil.isFastClick (one press a second) */
+	/** a button the app guards with AppUtil.isFastClick (one press a second); fails on a disabled one */
 	public static void press(View v) throws Exception {
 		Thread.sleep(1000);
-		v.performClick();
+		tap(v);
 	}
 }
